When any single image fails to load, such as a missing or corrupt PNG in the JAR, the loader abandons every image after it. It then still moves the canvas to state 1. The game starts with most of its graphics null and the strip height never set. One bad resource should cost only that image. Every other image should still load, the strip height should be taken whenever the strip image exists, and the game should still move on to state 1.

At the moment `run` wraps every `Image.createImage` call in one try block. The first exception jumps to the single catch, prints the stack trace and falls through to `setStateOf(game, (byte)1)`. The file's header comment states this outright: the state change happens even when one image fails, and the remaining ones are skipped. So one unreadable resource early in the sequence leaves most of the canvas's images unset. The last statement, `setStripHeight(getStripImage().getHeight())`, is also skipped, so the strip height keeps whatever it had before. The canvas still switches to state 1 as if loading had succeeded.

Take a JAR where `rail2.png` is missing. Today the loop sets rail pieces 0 and 1 and cart frames 0 and 1, then throws on i equal to 2. The other rail pieces, the cart frames from 2 on, all thirteen images set through the static setters, both overlays and the strip height are never set, yet the state becomes 1. With the change, only piece image 2 stays null. Every other image loads, the strip height comes from `strip.png`, and the state still becomes 1.

The cause is how coarse the error handling is, so I want it per image. A small private static helper takes the full resource path, calls `Image.createImage`, and on any exception prints the stack trace and returns null. Every load in `run` goes through it with exactly the same path strings as today, so no resource names change. I considered catching the failure and then not switching state at all. That would leave the canvas stuck in loading forever, and the class clearly intends the switch to happen regardless. I also considered a separate try/catch around each statement, but that would triple the size of the method for no gain. The helper returns a value, so the setters and the two overlay fields on `game` can still be assigned in one expression each.

The strip height needs its own care. It was already skipped whenever anything before it failed, and with per-image loading `getStripImage()` may now return null. Calling `getHeight()` on that would throw. I read the strip image into a local and only set the height when it is non-null. Otherwise the height stays as the canvas had it, which matches what happens today when loading aborts.

I keep the outer try/catch and the unconditional `setStateOf` after it. They still guard anything a setter might throw, and they keep the existing guarantee that the state always advances. The header comment has to change because it no longer describes the behaviour: images are no longer skipped after a failure. The only visible difference for the canvas is that more images, and the strip height, are set after a partial failure. It probably already has to cope with nulls, since today's abort leaves far more of them. Whether its painting code tolerates each individual null still has to be checked, but that sits outside this loader.

A test should remove one resource, say `rail2.png`, and check several things: the other five piece images, all four cart frames, every setter-loaded image and both overlays are non-null; the strip height equals the strip image's height; and the state is 1. A second case removes `strip.png` and checks that no exception escapes, the strip height is left alone, and the state still becomes 1.

@@ -1,8 +1,8 @@
 /*
  * Loads every game image from the JAR into GoldMinerCanvas, mostly through its static setters,
- * then switches the canvas to state 1. As a Runnable it can load off the caller's thread; the
- * state change sits after the try block, so it happens even when one image fails and the remaining
- * ones are skipped.
+ * then switches the canvas to state 1. As a Runnable it can load off the caller's thread. Each
+ * image is loaded on its own, so a missing or broken one is reported and left null while the
+ * remaining ones still load; the state change sits after the try block and always happens.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,34 +22,49 @@
 			// One loop fills both arrays: six rail pieces rail0 to rail5, and, for i below 4, the
 			// cart frames fall0 to fall3.
 			for (int i = 0; i < GoldMinerCanvas.getPieceImages().length; ++i) {
-				GoldMinerCanvas.getPieceImages()[i] = Image.createImage("/res/goldminer/rail" + i + ".png");
+				GoldMinerCanvas.getPieceImages()[i] = loadImage("/res/goldminer/rail" + i + ".png");
 				if (i < 4) {
-					GoldMinerCanvas.getCartFrames()[i] = Image.createImage("/res/goldminer/fall" + i + ".png");
+					GoldMinerCanvas.getCartFrames()[i] = loadImage("/res/goldminer/fall" + i + ".png");
 				}
 			}
 			
-			GoldMinerCanvas.setEmptyCellImage(Image.createImage("/res/goldminer/tile.png"));
-			GoldMinerCanvas.setStripImage(Image.createImage("/res/goldminer/strip.png"));
-			GoldMinerCanvas.setFrameTop(Image.createImage("/res/goldminer/topBand.png"));
-			GoldMinerCanvas.setFrameBottom(Image.createImage("/res/goldminer/bottomBand.png"));
-			GoldMinerCanvas.setRailImage(Image.createImage("/res/goldminer/startRail.png"));
-			GoldMinerCanvas.setGateStand(Image.createImage("/res/goldminer/gateStand.png"));
-			GoldMinerCanvas.setGateImage(Image.createImage("/res/goldminer/gate.png"));
-			GoldMinerCanvas.setMinecartImage(Image.createImage("/res/goldminer/trolley.png"));
-			GoldMinerCanvas.setPlayAgainImage(Image.createImage("/res/goldminer/playAgain.png"));
-			GoldMinerCanvas.setLoseImage(Image.createImage("/res/goldminer/youlose.png"));
-			GoldMinerCanvas.setWonImage(Image.createImage("/res/goldminer/you_won.png"));
-			GoldMinerCanvas.setButtonLeft(Image.createImage("/res/goldminer/yes.png"));
-			GoldMinerCanvas.setButtonRight(Image.createImage("/res/goldminer/no.png"));
+			GoldMinerCanvas.setEmptyCellImage(loadImage("/res/goldminer/tile.png"));
+			GoldMinerCanvas.setStripImage(loadImage("/res/goldminer/strip.png"));
+			GoldMinerCanvas.setFrameTop(loadImage("/res/goldminer/topBand.png"));
+			GoldMinerCanvas.setFrameBottom(loadImage("/res/goldminer/bottomBand.png"));
+			GoldMinerCanvas.setRailImage(loadImage("/res/goldminer/startRail.png"));
+			GoldMinerCanvas.setGateStand(loadImage("/res/goldminer/gateStand.png"));
+			GoldMinerCanvas.setGateImage(loadImage("/res/goldminer/gate.png"));
+			GoldMinerCanvas.setMinecartImage(loadImage("/res/goldminer/trolley.png"));
+			GoldMinerCanvas.setPlayAgainImage(loadImage("/res/goldminer/playAgain.png"));
+			GoldMinerCanvas.setLoseImage(loadImage("/res/goldminer/youlose.png"));
+			GoldMinerCanvas.setWonImage(loadImage("/res/goldminer/you_won.png"));
+			GoldMinerCanvas.setButtonLeft(loadImage("/res/goldminer/yes.png"));
+			GoldMinerCanvas.setButtonRight(loadImage("/res/goldminer/no.png"));
 			// These two overlays are stored on this canvas instance rather than statically.
-			game.pauseOverlay = Image.createImage("/res/goldminer/touch.png");
-			game.helpOverlay = Image.createImage("/res/goldminer/touch2Strart.png");
+			game.pauseOverlay = loadImage("/res/goldminer/touch.png");
+			game.helpOverlay = loadImage("/res/goldminer/touch2Strart.png");
 			// Strip height comes from the loaded strip image, so this must follow setStripImage.
-			GoldMinerCanvas.setStripHeight(GoldMinerCanvas.getStripImage().getHeight());
+			// If the strip failed to load, the height is left as it was.
+			final Image strip = GoldMinerCanvas.getStripImage();
+			if (strip != null) {
+				GoldMinerCanvas.setStripHeight(strip.getHeight());
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		GoldMinerCanvas.setStateOf(game, (byte)1);
 	}
+	
+	// Loads one image; a failure is reported and yields null so the other images still load.
+	private static Image loadImage(final String path) {
+		try {
+			return Image.createImage(path);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
